Once a tab's events are cached, the event list never asks the server again, so a screen that knows the events have changed cannot make the list show fresh data. Launchers should be able to request a reload that bypasses the cache, via an `EXTRA_FORCE_REFRESH` intent extra.

Today `loadData` goes to the network only when `cacher().getEventsList(tabId)` is null. Otherwise it takes the cached list and calls `plugListView`. The callback stores the parsed result with `setEventsList(items, tabId)`. So once a tab has loaded, every later visit shows that stored list, and nothing in this screen can invalidate it. A caller that has just learned the tab's events changed has no way to get them reloaded.

The least intrusive fix is an opt-in boolean intent extra, read next to the existing cache check. This screen already takes its parameters from the launching intent (`TAB_SPECIAL_ID`, `TAB_LABEL`), so another extra fits that pattern. I define the key as a public constant on `EventActivity` so launchers can reference it without any change elsewhere. Clearing the cache entry from outside would also work, but that spreads cache knowledge to every caller, and I don't know what clearing API the cacher has. When the flag is set, the existing request branch runs unchanged: progress bar, same URL, same callback. The callback already overwrites the cached list, so the fresh result replaces the stale one.

Example: tab "3" is already cached with two events. If a launch sets the flag to true, the present code shows those two cached events and makes no request. The new code shows the progress bar, requests `EVENTS?app_code=…&tab_id=3`, then caches and displays whatever comes back. Without the extra, `getBooleanExtra` defaults to false and behaviour is exactly as today. The existing main-view test, which opens the events tab and expects this screen, is unaffected. One edge case: the extra stays on the intent, so a recreated activity (for example after rotation) fetches again. That is acceptable for an explicit refresh request.

The comment in the callback says that revisiting always takes the cached branch, which becomes false, so it needs rewording. A test should check that a launch with the flag issues a request even when the tab is cached, and that a launch without it still reads from the cache.

@@ -32,6 +32,12 @@
  */
 public class EventActivity extends CommonListView<EventItem> {
 
+	/**
+	 * Boolean intent extra. When true, the events are fetched from the server even if the tab
+	 * already has a cached list, and the fresh result replaces the cached one.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = EventActivity.class.getName() + ".FORCE_REFRESH";
+
 	
 
 	@Override
@@ -43,7 +49,8 @@
 			public void onResult(String result) {
 
 				// The parsed list is cached before display, so revisiting the tab takes the cached
-				// branch with no progress bar.
+				// branch with no progress bar, unless the launching intent asks for a forced
+				// refresh, in which case this result replaces the cached list.
 				items = JsonParserUtils.parseEvents(result);
 				cacher().setEventsList(items, tabId);
 
@@ -52,7 +59,8 @@
 			}
 		};
 		
-		if (cacher().getEventsList(tabId) == null){
+		final boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		if (forceRefresh || cacher().getEventsList(tabId) == null){
 			showProgressBar();
 			String appCode = cacher().getAppCode();
 			AppHttpUtils.executeGetRequest(AppConstants.EVENTS + "?app_code=" + appCode
